Saving a screenshot can report success when no usable image was saved, and a failed save can leave debris behind. If the JPEG encoding does not succeed, or the finished picture is never made visible on Android 10 and later, the caller is still told true. When a save fails partway, the entry already created in the media store stays there, empty or incomplete. We want true only when a complete, visible image exists. Any other outcome should give false without throwing, and the app should try to remove the unfinished entry, so players are not misled or left with broken pictures.

The screenshot method promises in its own comment that it returns true only when the insert, the stream and the write all succeed. The code keeps that promise for the first two. A null from `insert` throws, a null from `openOutputStream` throws, and both end in the catch that returns false. The write is where it breaks down, because the result of `bitmap.compress` is dropped on the floor.

`Bitmap.compress` reports failure through its Boolean result, not only through exceptions. It returns false when the bitmap could not be encoded into the given stream, and a write error underneath, such as a full disk, probably shows up that way too. So the method can run straight past a failed encoding, call `flush`, and carry on as if the picture were there.

The same kind of gap sits in the last step. On Android 10 and later the row is created with `IS_PENDING` set to 1 and has to be updated to 0 before other apps can see it. `resolver.update` returns the number of rows it changed, and that number is ignored as well. If it is 0, the image stays hidden, yet the method still evaluates to true.

The third problem concerns what remains after a failure. Once `insert` has returned an address, a row exists in the media store. If anything after that throws, the catch returns false and leaves the row alone. On newer versions that is a hidden pending entry holding a partial or empty file. On older versions there is no pending state, so the entry can show up in a gallery as a broken picture.

Take a device on API level 30 where `compress` returns false. Under the present lines the flag is ignored, the stream is flushed and closed, `IS_PENDING` goes to 0, and the caller gets true while a damaged image is now published. With the new lines the false result raises an `IOException` inside the stream block, the publishing step is never reached, the catch asks the resolver to delete the row, and the caller gets false.

Now take API level 28 with `insert` succeeding and `openOutputStream` returning null. Today the `IOException` is caught and false comes back, which is the right answer, but the row made a moment earlier survives. Afterwards the answer is still false, and the row is deleted on the way out. If `insert` itself returns null, the `uri` variable is still null in the catch, so there is nothing to remove and the behaviour is exactly what it is now.

I want every failing step to leave by the same door, so I turn both ignored results into an `IOException`, which is already how this method treats a failed insert and a missing stream. The alternative is to keep a local success flag and combine it at the end. That would give two parallel ways of failing and would need the cleanup in two places. Throwing keeps one exit, and the catch is the only place that has to know about removal.

Writing the image moves into a small private helper, `writeJpeg`, which either finishes or throws. The extra check would otherwise nest another level inside an already deep block, and the main method then reads as insert, write, publish. The format and the quality of 100 stay as they are, and so does the existing text for a missing stream. `use` still closes the stream when the encoding check throws, so the file is closed before the deletion is attempted.

Removal goes into a second helper, `discardImage`, because it runs inside the catch, and a `delete` that throws there would escape to the caller. Today an exception in any of these steps yields a plain false, and the caller must be able to go on relying on that. The helper therefore swallows its own exception in the same manner as the surrounding code. The consequence is that cleanup is best effort: if the media store refuses the deletion, the entry remains, but the result is still false.

One edge deserves a thought: an `update` that throws after it has in fact taken effect. The image would then be deleted and false returned, which is at least consistent, since the caller hears failure and no picture is left. For the zero-row case I also attempt the deletion, because a picture that cannot be published is of no use to the player. The successful path passes through the same calls in the same order as before, and nothing is deleted on it.

The signature and the Boolean result do not change. The view model has a `saveScreenshot` method of its own that takes a view, and it probably draws that view into a bitmap and hands it on here, so it needs no adjustment. What it will notice is false in cases that used to come back as true. Whether it shows a message for false still has to be checked. The only new import is `ContentResolver`, needed for the helpers' parameters, and the method's comment has to mention publishing and the removal.

A test should pin down the outcomes with a fake or mocked resolver. With `compress` returning false, the result is false, one deletion is made for the inserted address, and no update happens. With an `update` count of 0 on API level 29 or above, the result is false and the same deletion occurs. With a null stream, the deletion occurs too, and with a null insert there is none. A resolver whose `delete` throws must still yield false. Finally, a fully successful save returns true and never calls `delete`, which guards against the cleanup reaching good pictures.

@@ -10,6 +10,7 @@
 package com.dordetor.softstarsdk.auth
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
@@ -394,12 +395,18 @@
 
         /**
          * Writes the bitmap as a full-quality JPEG into MediaStore and returns true only when the
-         * insert, stream and write all succeed. Every exception yields false.
+         * insert, stream and write all succeed and, on Android 10 and later, the image has also
+         * been published to other apps.
+         *
+         * Every exception yields false. An entry that was already inserted by then is removed
+         * again where MediaStore allows it, so a failed save leaves no empty or partial image.
          */
         fun saveScreenshot(bitmap: Bitmap, context: Context): Boolean {
             val values = ContentValues()
             val androidVer = Build.VERSION.SDK_INT
             val resolver = context.contentResolver
+            // Stays null until the entry exists, which tells the catch below whether there is
+            // anything to remove.
             var uri: android.net.Uri? = null
             return try {
                 val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
@@ -415,25 +422,55 @@
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
                     values.put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
-                // insert returns null on failure, and a null output stream also throws, so both
-                // fall to the catch and return false.
+                // insert returns null on failure, and writeJpeg throws when the image cannot be
+                // written completely, so both fall to the catch and return false.
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: throw IOException("MediaStore insert failed")
-                resolver.openOutputStream(uri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    it.flush()
-                } ?: throw IOException("No output stream for $uri")
+                writeJpeg(resolver, uri, bitmap)
                 // Clearing IS_PENDING publishes the finished image; older versions have no pending
                 // state to clear.
                 if (androidVer >= Build.VERSION_CODES.Q) {
                     values.clear()
                     values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    uri?.let { resolver.update(it, values, null, null) }
+                    // update returns the number of changed rows; with none, the image would stay
+                    // hidden although it was written.
+                    if (resolver.update(uri, values, null, null) == 0) {
+                        throw IOException("Could not publish $uri")
+                    }
                 }
                 true
             } catch (e: Exception) {
                 e.message
+                // Without this the unfinished entry would stay in MediaStore, pending on
+                // Android 10 and later and visible as a broken image on older versions.
+                uri?.let { discardImage(resolver, it) }
                 false
+            }
+        }
+
+        /**
+         * Encodes the bitmap into the entry at the given address. Returns normally only when the
+         * whole image was written; compress reports a failed encoding by returning false, which is
+         * turned into an IOException here like a missing output stream.
+         */
+        private fun writeJpeg(resolver: ContentResolver, uri: android.net.Uri, bitmap: Bitmap) {
+            resolver.openOutputStream(uri)?.use {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("JPEG encoding failed for $uri")
+                }
+                it.flush()
+            } ?: throw IOException("No output stream for $uri")
+        }
+
+        /**
+         * Removes an entry whose image was not finished. It runs while another failure is being
+         * handled, so a failing delete is swallowed and the entry then simply remains.
+         */
+        private fun discardImage(resolver: ContentResolver, uri: android.net.Uri) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.message
             }
         }
 
